Someone who downloads a large shared file from the phone and loses the connection has to start again from the first byte, and a browser playing a shared video cannot jump ahead. The server ignores the byte range a client asks for and always sends the whole file. Please let clients fetch a single byte range of a shared file and resume safely, getting the whole file if it has changed in between. Ranges past the end should be refused with the proper status. Shared files may go out uncompressed so that offsets match. Requests without a range, or with several, should still get the full file.

Today serveFile receives only a File. It opens a FileInputStream at the beginning, builds a 200 response over it with file.length() and switches chunked transfer on. Nothing about the request reaches the method, so a Range header cannot influence the result. The client gets every byte, whatever it asked for.

That hurts in two ordinary situations. A download manager that already holds the first part of a file asks for the rest and receives the whole thing again, so on a weak wireless link a big file may never finish. A media player that wants to seek asks for an offset and gets the start of the stream instead. Both clients follow HTTP correctly; the server simply has no answer for them.

The natural place for the answer is serveFile itself, because both calls that hand out a file go through it. I pass the request headers along with the file, work out the range there, and leave the routing in serve alone. The favicon call gets the same treatment for free, which is harmless, and it saves me a second variant of the method.

Parsing deserves its own small method, since that is where the rules sit. parseRange accepts exactly one range in bytes: a start with an end, a start alone, or a suffix such as the last 500 bytes. It returns the first and last offset, both inclusive, or null when the header should be ignored. HTTP allows a server to ignore a Range it does not support, so null always means the full 200 response that clients get now.

Several cases fall into that null group on purpose. A list of ranges would need a multipart body, which is a lot of machinery for clients that rarely ask for it. A backwards range such as bytes=5-2 is invalid, and so is a bare dash. Numbers too large for a long are caught and ignored as well. An empty file also takes this path, because no byte of it can be described by a Content-Range.

Take a file of 1000 bytes and the header bytes=400-. Under the present lines the header is never looked at, and the client receives status 200 with all 1000 bytes. Under the new ones the start is 400 and the end is 999, so the reply is 206 with a body of 600 bytes and a Content-Range of bytes 400-999/1000. With bytes=-100 on the same file the start becomes 900 and the last 100 bytes go out.

A start at or beyond the end is different from a malformed header: the client asked a clear question and the answer is no. For bytes=1000- on that same file the start equals the length, so the reply is 416 with Content-Range bytes */1000. The suffix bytes=-0 ends up there too, since its start is computed as 1000. An end beyond the file is not an error; bytes=900-5000 is cut to 900-999. I make this check before opening the file, so there is no stream to clean up on that path.

Resuming is only safe if the file is still the same one. If someone replaces the shared file between two attempts, joining old and new bytes gives a corrupt result that nobody notices. So each file response carries an ETag made from the modification time and the length, and the If-Range header is compared with it. If they differ, the range is dropped and the whole current file is sent. A date in If-Range never matches, because serveFile itself sends no Last-Modified, and the full file is again the safe outcome. A hash of the contents would be stronger, but reading a large video twice on a phone for every request is a poor trade.

The way the body is sent matters as well. With chunked transfer on, NanoHTTPD writes the stream until it ends and does not stop at the given length, so a range that ends early would run on to the end of the file. For a partial response I therefore leave chunked transfer off. NanoHTTPD then sends a Content-Length and stops after that many bytes. The full response keeps setChunkedTransfer(true) exactly as it is, since changing how ordinary downloads are framed is not part of this need.

Compression is the other trap. NanoHTTPD asks useGzipWhenAccepted whether a response may be compressed, and by default it says yes for text and JSON types when the client accepts gzip. A gzipped piece would contradict its own Content-Range, and a client that received half of a gzipped full response would count offsets in compressed bytes. I considered switching it off for 206 alone, but that leaves the second problem open. So the override refuses compression for any response that announces Accept-Ranges, and defers to the superclass for everything else. Text files cost some extra bandwidth, which is probably minor on a local network.

Getting to the offset uses the position of the stream's channel, not skip, because skip may move less than asked and would need a loop. openAt does the opening and the move together. If the move fails, it closes the stream and throws, so the variable in serveFile stays null and the existing 500 response answers. Doing the move directly in the try block after the assignment would be wrong: the catch blocks only print, and the method would go on to send bytes from the beginning under a Content-Range that says otherwise.

The download flag needs no special handling. The block that adds Content-Disposition follows the response construction and works on whichever response was built, so a resumed download keeps its name and its no-cache headers. The comments do need care: the description of serveFile promises a 200 response and the note about the null stream speaks only of a failed open, so both have to be reworded.

HEAD requests are a neighbouring gap that I leave alone. A client can learn about range support from the Accept-Ranges header on a normal GET, and the total size stands in every Content-Range, so resuming does not depend on HEAD. Widening the routing in serve would also be a separate behaviour to think through.

Tests should start a server over a temporary file with known bytes and check the status, Content-Range and exact body for a closed range, an open one and a suffix. They should pin down that a range ending in the middle really stops there, that a start equal to the length gives 416, and that a list of ranges gives the complete file with 200. One case should change the file between two requests and expect the full new content when the old tag is sent in If-Range. Another should request a text file with gzip accepted and check that the bytes arrive uncompressed.

@@ -4,7 +4,9 @@
  * file through serveFile, and "/" without k returns the buildIndexPage listing when showFileList
  * is set. "/favicon.ico" is served from a cached copy of an asset, and anything else gets the
  * notFound page. Other methods go to NanoHTTPD's default serve. The flags fileDownload and
- * showFileList are read on every request, so setting them changes later responses.
+ * showFileList are read on every request, so setting them changes later responses. A file request
+ * with a single byte range in its Range header gets only that part, so downloads can be resumed
+ * and media can be seeked.
  */
 package app.norvavan;
 
@@ -21,8 +23,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fi.iki.elonen.NanoHTTPD;
 import app.logging.Logger2;
@@ -45,6 +50,11 @@
     public static final String FILE_ICON = "\uD83D\uDCC4";
 
     /**
+     * A Range header with exactly one byte range: "bytes=0-99", "bytes=100-" or "bytes=-100".
+     */
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=([0-9]*)-([0-9]*)");
+
+    /**
      * When true, serveFile adds attachment and no-cache headers, so browsers save the file instead
      * of showing it.
      */
@@ -71,30 +81,125 @@
     }
 
     /**
-     * Opens the file and returns a 200 response that streams it, with the MIME type taken from the
-     * file and the length from file.length(). If the file cannot be opened, it returns a 500
-     * plain-text response.
-     */
-    private Response serveFile(File file) {
+     * Returns the first and last byte offset (both inclusive) asked for by a Range header, or null
+     * when the header is missing, malformed or not a single byte range, in which case the whole
+     * file should be sent. The last offset is cut to the end of the file. A first offset equal to
+     * or above length means that the range cannot be satisfied.
+     */
+    private static long[] parseRange(String header, long length) {
+        if (TextUtils.isEmpty(header) || length <= 0) {
+            return null;
+        }
+        Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        try {
+            if (TextUtils.isEmpty(first)) {
+                if (TextUtils.isEmpty(last)) {
+                    return null;
+                }
+                // "bytes=-100" asks for the last 100 bytes.
+                long suffix = Long.parseLong(last);
+                return new long[]{Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = length - 1;
+            if (!TextUtils.isEmpty(last)) {
+                long requestedEnd = Long.parseLong(last);
+                if (requestedEnd < start) {
+                    return null;
+                }
+                end = Math.min(end, requestedEnd);
+            }
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the range from the request headers. An If-Range header that does not carry the current
+     * etag means the client holds part of another version, so its range is dropped.
+     */
+    private static long[] requestedRange(Map<String, String> headers, String etag, long length) {
+        if (headers == null) {
+            return null;
+        }
+        String ifRange = headers.get("if-range");
+        if (ifRange != null && !etag.equals(ifRange.trim())) {
+            return null;
+        }
+        return parseRange(headers.get("range"), length);
+    }
+
+    /**
+     * Opens the file with the read position at offset. The stream is closed again if the position
+     * cannot be set.
+     */
+    private static FileInputStream openAt(File file, long offset) throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        if (offset > 0) {
+            try {
+                stream.getChannel().position(offset);
+            } catch (IOException e) {
+                stream.close();
+                throw e;
+            }
+        }
+        return stream;
+    }
+
+    /**
+     * Opens the file and returns a response that streams it, with the MIME type taken from the
+     * file. The status is 200 with the whole file, or 206 with one part of it when the request
+     * headers ask for a single byte range. A range that starts past the end gets a 416 plain-text
+     * response, and a file that cannot be opened a 500 one.
+     */
+    private Response serveFile(File file, Map<String, String> headers) {
+
+        long length = file.length();
+        // Changes whenever the file is replaced, so a client can tell if its partial copy is stale.
+        String etag = "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(length) + "\"";
+        long[] range = requestedRange(headers, etag, length);
+        if (range != null && range[0] >= length) {
+            Response refused = NanoHTTPD.newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, NanoHTTPD.MIME_PLAINTEXT, "Range not satisfiable");
+            refused.addHeader("Content-Range", "bytes */" + length);
+            return refused;
+        }
 
         FileInputStream fileInputStream = null;
         try {
-            fileInputStream = new FileInputStream(file);
+            fileInputStream = openAt(file, range != null ? range[0] : 0);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Both catch blocks above only print, so a failed open shows up here as a null stream.
+        // Both catch blocks above only print, so a failed open or seek shows up here as a null
+        // stream.
         if (fileInputStream == null) {
             return NanoHTTPD.newFixedLengthResponse(Response.Status.INTERNAL_ERROR, NanoHTTPD.MIME_PLAINTEXT, "Cannot read file");
         }
         String mime = FileUtil.getMimeTypeOfFile(file,false);
-        Response response = NanoHTTPD.newFixedLengthResponse(Response.Status.OK, mime, fileInputStream, file.length());
-        // The body goes out with chunked transfer encoding instead of a fixed Content-Length
-        // header.
-        response.setChunkedTransfer(true);
+        Response response;
+        if (range == null) {
+            response = NanoHTTPD.newFixedLengthResponse(Response.Status.OK, mime, fileInputStream, length);
+            // The whole file goes out with chunked transfer encoding instead of a fixed
+            // Content-Length header.
+            response.setChunkedTransfer(true);
+        } else {
+            // Not chunked: a chunked body would run on to the end of the file, while a fixed length
+            // stops at the end of the range.
+            response = NanoHTTPD.newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, fileInputStream, range[1] - range[0] + 1);
+            response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+        }
+        response.addHeader("Accept-Ranges", "bytes");
+        response.addHeader("ETag", etag);
 
         if(fileDownload){
             String filename = file.getName();
@@ -126,6 +231,15 @@
         return newFixedLengthResponse("<!DOCTYPE html><html><body>" + sb + "</body></html>\n");
     }
 
+
+    /**
+     * Responses that offer byte ranges are never compressed, because the offsets count the bytes
+     * of the stored file. All others follow NanoHTTPD's default.
+     */
+    @Override
+    protected boolean useGzipWhenAccepted(Response response) {
+        return response.getHeader("Accept-Ranges") == null && super.useGzipWhenAccepted(response);
+    }
 
     @Override
     public Response serve(IHTTPSession session) {
@@ -195,7 +309,7 @@
             if(!TextUtils.isEmpty(path)) {
                 File file = new File(path);
                 if(file.exists()&& file.isFile()){
-                    result = serveFile(file);
+                    result = serveFile(file, headers);
                     return result;
                 }
             }
@@ -208,7 +322,7 @@
                     final Context applicationContext = vFISHv.getInstance();
                     File file = new File(applicationContext.getCacheDir(), "favicon.ico");
                     FileUtil.copyAssetToFile(applicationContext, "favicon.ico", file.getAbsolutePath());
-                    result = serveFile(file);
+                    result = serveFile(file, headers);
                     return result;
                 } catch (Exception e) {
                     e.printStackTrace();
